ControlPairedDeviceILEDElem takes its child groups from its parent in the type description, but sizes its own child group storage with a separate fixed number. If the parent gains a group, or this type gets one of its own, the two silently disagree. Storage should always have room for exactly the groups the type describes.

The type should also have one description only. Today concurrent first use can produce two, and an element asked for its description before its constructor has finished can answer null. It should always return the complete, shared description. Names, order of entries and property storage stay as they are.

The class states its structure twice. The type description is assembled from the parent's lists: for properties, references and child groups it asks ControlPairedDeviceElem for its list, allocates a new array with room for both and copies the parent's entries followed by its own. The storage in initArrays, however, is sized from constants, and for child groups that is CHILD_GROUPS_COUNT, which is 6. The comment over the constants says they equal the parent's counts, but nothing enforces that.

So one half follows the parent and the other half stays put. Suppose the parent's child group list grows to seven entries. Under the present lines newChildGroupList has length 0 + 7 = 7, because the own list is empty, while initArrays still calls createList(6). The description then announces a group at index 6 for which the element probably has no slot. The mistake would surface far away, when somebody addresses that group or decodes an element, and not where the number was forgotten.

The same happens from the other side. If this type gets a single child group of its own, the merge gives 6 + 1 = 7 described groups, assuming the parent has six today, and the constant again has to be raised by hand. Raising it is the obvious alternative, and it is exactly the step that gets missed. I prefer to drop the number and let initArrays ask the description how many groups there are. With seven described groups that gives createList(7) in both cases, and with six it gives createList(6) as now.

That relies on the parent's list really having six entries today. The comment says the counts equal the parent's, so it is probably so, but it still has to be checked before merging, because the length of the list replaces the constant outright. I do not want a Math.max with 6 as a safety net: it would keep the second number alive and hide a disagreement instead of removing it.

I would like to treat the four property counts the same way, but the description hands out one property list, while storage is split into int, long, boolean and object arrays. Mapping one to the other needs knowledge of how each property is stored, and I have no basis here for guessing it. Those constants therefore keep their values 10, 5, 5 and 13, and their comment says plainly that they must follow the parent by hand. That is an honest limit and not a hidden one.

Once storage depends on the description, the way the description comes into being matters more. At present the constructor and the static accessor each test the static field for null and call a void method that assigns it. The constructor's comment itself calls this unsynchronized. Two threads creating the first elements can both see null, both build, and the second assignment replaces the first. Code that kept the first object then holds a different description from code that asks later, although both describe the same type.

There is a second gap in getElementTypeDescription. It returns the raw field, and the constructor only fills the field after super(...) has returned. If anything in the parent's constructor chain asks the very first element for its description, and the static accessor has not been called before, the overridden method runs and answers null. For the second element the same call answers properly, which makes it an unpleasant thing to track down. I do not know that the chain does this today, but the method should not depend on it.

Both gaps close if there is a single way to the field. elementTypeDescription() becomes that way: it reads the field once, and only when it is null takes the class lock, looks again and builds. The field becomes volatile so that a thread which skips the lock sees a finished object. The constructor, getElementTypeDescription and the storage sizing all call this method, and createElementTypeDescription returns its result instead of assigning the field itself.

I considered a static initializer or a small holder class, which would need no explicit lock. The build goes through AbstractDsElement.elementServices, though, and that is probably set during start-up. If the class were touched too early, a failing initializer would make the type unusable for the life of the process. With the present lines a failed build leaves the field null and the next call tries again. The lock keeps that property, because the field is only assigned after createElementTypeDescription has returned. Locking on every call would be simpler still, but getElementTypeDescription may be called often, and after the first build there is nothing left to protect.

The lock is held while ControlPairedDeviceElem is asked for its description. The existing comment describes the parent's creation as unsynchronized, so no second lock should be involved there. If the parent is ever locked too, the order stays from child to parent, which is safe as long as the parent does not call down into this class. The parent may still build its own description twice under a race; this type then takes its lists from whichever one it receives, and still ends up with one description of its own.

The three merges are the same four statements with different types, and the child group one now carries more weight because storage depends on its length. I want that step written once. A helper takes the parent's list and the own list, allocates an array with the component type of the own list and copies the parent's entries first. The file uses raw types such as Map, so I stay with Object[] and casts instead of introducing generics. The casts are sound because the own lists are created as arrays of the exact description types. Returning the parent's array directly would be shorter, but then both types could share one mutable array, whereas today each gets its own.

Order is the part of the merge that must not move. With parent entries A and B and own entry C, the present copies give A, B, C, and the helper gives the same. With no own entries both give a fresh array holding A and B. Indexes of inherited groups and properties therefore keep their meaning, and the type name, the category and the final arguments false and 39 are passed on exactly as now.

Deeper subclasses need a moment of thought. The sizing uses this class's static description and not the overridable getElementTypeDescription(), because initArrays belongs to this class and should size for this class's groups. A subclass that overrides the method would otherwise influence the array from inside this constructor. The call to initDerivedPropertiesArrays still comes after the base arrays are assigned, so whatever a subclass adds there starts from the same point.

A test should pin down that the child group storage of a new element has as many places as getChildGroupList() has entries, and that the figure is still six today. It should check that the merged lists begin with the parent's entries in the parent's order, and that getElementTypeDescription() on two elements and the static accessor all return the same object. A further case can start several threads on elementTypeDescription() in a fresh class loader and compare the results by identity, which the present null test does not guarantee.

@@ -10,6 +10,7 @@
 import com.siemens.fsp.quickstep.codec.DecodeData;
 import com.siemens.fsp.quickstep.loader.QuickletException;
 
+import java.lang.reflect.Array;
 import java.util.Map;
 
 /**
@@ -20,13 +21,15 @@
 {
 
     /**
-     * These counts equal the parent's counts because this type adds no properties or child groups.
+     * These counts equal the parent's counts because this type adds no properties. They have to
+     * follow the parent by hand, since the type description does not tell in which of the arrays
+     * a property is stored. The number of child groups is not repeated here. It is taken from the
+     * type description, see childGroupSlots().
      */
     private static final int INT_PROPERTIES_COUNT    = 10;
     private static final int LONG_PROPERTIES_COUNT   = 5;
     private static final int BOOLEAN_PROPERTIES_COUNT= 5;
     private static final int OBJECT_PROPERTIES_COUNT = 13;
-    private static final int CHILD_GROUPS_COUNT      = 6;
     /**
      * This list is the parent's list plus ControlPairedDeviceElem, with this class's own name
      * first.
@@ -54,7 +57,13 @@
 
 //                 Datenstruktur für Elementdaten (Basis Meta-Daten )
 
-    private static ElementTypeDescription elementTypeDescription = null;
+    /**
+     * The one description of this type. It is built on first use by elementTypeDescription() and
+     * not replaced afterwards. All other code of this class has to go through that method and must
+     * not read the field directly, because it is null until the first use.
+     * The field is volatile so that a thread which finds it set also sees the finished description.
+     */
+    private static volatile ElementTypeDescription elementTypeDescription = null;
 
 
    /**
@@ -64,12 +73,12 @@
     protected ControlPairedDeviceILEDElem(DsElementInitializerObject dsElementInitializerObject)
     {
         // The parent constructor builds ControlPairedDeviceElem's description first. This class
-        // then copies that description, so the parent one must exist beforehand.
+        // takes the inherited lists from that description.
         super(dsElementInitializerObject);
-        // This is a separate static field from the parent's, so each class keeps its own
-        // description. The same unsynchronized lazy creation applies here as in the parent.
-        if (elementTypeDescription == null)
-            createElementTypeDescription();
+        // The description is a separate static field from the parent's, so each class keeps its
+        // own. It is built here at the latest, so that a type which cannot be described fails on
+        // construction and not on some later call.
+        elementTypeDescription();
     }
 
    /**
@@ -107,8 +116,12 @@
     
 /**
  * Definiert den Typ eines Elements der aktuellen Systembeschreibung.
+ * Every list starts with the entries of the parent, followed by the entries this type adds. The
+ * indexes of inherited properties, references and child groups therefore never move.
+ * @return a new description of this type. Only elementTypeDescription() may call this method, as
+ *         it takes care that a single description is kept.
  */
-    private static void createElementTypeDescription()
+    private static ElementTypeDescription createElementTypeDescription()
 {
     PropertyDescription[] propertyList = new PropertyDescription[0];   
 
@@ -124,26 +137,47 @@
     
     
     //- create a new property list including also the properties of all father elements::::::::::::::::::::::::::::::
-    PropertyDescription[] fatherProperties = ControlPairedDeviceElem.elementTypeDescription().getPropertyList();
-    PropertyDescription[] newPropertyList = new PropertyDescription[fatherProperties.length + propertyList.length];
-    System.arraycopy(fatherProperties, 0, newPropertyList, 0, fatherProperties.length);
-    System.arraycopy(propertyList, 0, newPropertyList, fatherProperties.length, propertyList.length);
+    ElementTypeDescription fatherDescription = ControlPairedDeviceElem.elementTypeDescription();
+    PropertyDescription[] newPropertyList =
+        (PropertyDescription[]) appendOwnEntries(fatherDescription.getPropertyList(), propertyList);
 
     //- create a new reference list including also the references of all father elements::::::::::::::::::::::::::::
-    ReferenceDescription[] fatherReferences = ControlPairedDeviceElem.elementTypeDescription().getReferenceList();
-    ReferenceDescription[] newReferenceList = new ReferenceDescription[fatherReferences.length + referenceList.length];
-    System.arraycopy(fatherReferences, 0, newReferenceList, 0, fatherReferences.length);
-    System.arraycopy(referenceList, 0, newReferenceList, fatherReferences.length, referenceList.length);
+    ReferenceDescription[] newReferenceList =
+        (ReferenceDescription[]) appendOwnEntries(fatherDescription.getReferenceList(), referenceList);
 
     //- create a new child group list including also the child groups of all father elements::::::::::::::::::::::::
-    ChildGroupDescription[] fatherChildGroups = ControlPairedDeviceElem.elementTypeDescription().getChildGroupList();
-    ChildGroupDescription[] newChildGroupList = new ChildGroupDescription[fatherChildGroups.length + childGroupList.length];
-    System.arraycopy(fatherChildGroups, 0, newChildGroupList, 0, fatherChildGroups.length);
-    System.arraycopy(childGroupList, 0, newChildGroupList, fatherChildGroups.length, childGroupList.length);
+    ChildGroupDescription[] newChildGroupList =
+        (ChildGroupDescription[]) appendOwnEntries(fatherDescription.getChildGroupList(), childGroupList);
     
     //- create new ElementTypeDescription::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::
-    elementTypeDescription = AbstractDsElement.elementServices.createElementTypeDescription(newPropertyList,newReferenceList,newChildGroupList,commandInfos, Discipline.FIRE,  ElementCategory.CTRL_FIRE, "ControlPairedDeviceILEDElem" , false, 39);
+    return AbstractDsElement.elementServices.createElementTypeDescription(newPropertyList,newReferenceList,newChildGroupList,commandInfos, Discipline.FIRE,  ElementCategory.CTRL_FIRE, "ControlPairedDeviceILEDElem" , false, 39);
 }
+
+    /**
+     * Joins a list of the parent with the entries this type adds to it.
+     * @param fatherList the list of the parent, which is only read
+     * @param ownList the entries added by this type, possibly none
+     * @return a new array with the component type of ownList, holding the parent's entries first
+     *         and the own entries after them
+     */
+    private static Object[] appendOwnEntries(Object[] fatherList, Object[] ownList)
+    {
+        Class entryType = ownList.getClass().getComponentType();
+        Object[] completeList = (Object[]) Array.newInstance(entryType, fatherList.length + ownList.length);
+        System.arraycopy(fatherList, 0, completeList, 0, fatherList.length);
+        System.arraycopy(ownList, 0, completeList, fatherList.length, ownList.length);
+        return completeList;
+    }
+
+    /**
+     * Returns how many child groups an element of this type has to store. The description of this
+     * class is used on purpose and not getElementTypeDescription(), which a subclass can override.
+     * @return the number of inherited and own child groups in the type description
+     */
+    private static int childGroupSlots()
+    {
+        return elementTypeDescription().getChildGroupList().length;
+    }
 
     /**
      * Initialize the property and child group arrays by creating the appropriate
@@ -155,7 +189,8 @@
         featureArray.longProperties      = new long     [LONG_PROPERTIES_COUNT];
         featureArray.booleanProperties   = new boolean  [BOOLEAN_PROPERTIES_COUNT];
         featureArray.objectProperties    = new Object   [OBJECT_PROPERTIES_COUNT];
-        featureArray.childGroupList      = createList(CHILD_GROUPS_COUNT);
+        // The storage follows the description, so every described group has its place.
+        featureArray.childGroupList      = createList(childGroupSlots());
         // This runs after the base arrays are assigned so that deeper subclasses can add their own
         // arrays.
         initDerivedPropertiesArrays();
@@ -170,8 +205,9 @@
     public ElementTypeDescription getElementTypeDescription()
     {
         // This returns this class's description rather than the parent's. That is why the method
-        // is redefined even though it has the same body.
-        return elementTypeDescription;
+        // is redefined. It goes through the static accessor because the parent's constructor may
+        // get here before the constructor of this class has built the description.
+        return elementTypeDescription();
     }
 
    /**
@@ -181,9 +217,23 @@
     * @see #getElementTypeDescription()*/
     public static ElementTypeDescription elementTypeDescription()
     {
-        if (elementTypeDescription == null)
-            createElementTypeDescription();
-        return elementTypeDescription;
+        ElementTypeDescription description = elementTypeDescription;
+        if (description == null)
+        {
+            // Only the first use gets here. The second look inside the lock makes sure that
+            // threads arriving together share one description. If the creation fails, the field
+            // stays null and the next call tries again.
+            synchronized (ControlPairedDeviceILEDElem.class)
+            {
+                description = elementTypeDescription;
+                if (description == null)
+                {
+                    description = createElementTypeDescription();
+                    elementTypeDescription = description;
+                }
+            }
+        }
+        return description;
     }
 
    /**
